The class schedule tab lists every class the server returns, across all semesters, in one long list. A student who only cares about the current semester has to scroll past every older one, and tapping a row does nothing. I would like tapping a row to narrow the list to that row's semester, and tapping again to bring every semester back. If a later reply no longer contains the chosen semester, the list should fall back to showing everything rather than going blank. The no-data toast should still appear only when the reply really holds no classes.

Today `onResponse` clears `classes`, walks the `classes` array of a successful reply, and puts one map per class with the keys `semester`, `className` and `dateAndSection`. It then looks up `absence_class_listview`, binds a fresh `AlternatingRowAdapter` over `classes`, and shows the "此頁暫時無資料" toast if the list is empty. There is no click listener on the list, so a row tap has no effect. Every semester the server sends appears at once, and the student cannot narrow it.

The data for a filter is already there: every map carries its `semester` string. The missing pieces are somewhere to keep the full reply apart from what is on screen, a remembered choice of semester, and a way for the user to make that choice. I want the filter to survive a new response where that makes sense. So the full reply and the shown rows have to be two lists rather than one.

I keep `classes` as the list bound to the adapter, because the adapter is built over it and the empty check reads it. I add `allClasses`, which `onResponse` clears and refills exactly as `classes` is refilled today. I also add `selectedSemester`, a String that is null when every semester is shown. A new `showClasses` method clears `classes` and copies from `allClasses` every map whose `semester` equals `selectedSemester`, or every map when it is null. It then does what the tail of `onResponse` does today: it binds a new adapter with the same layout, keys and view ids, and shows the toast when `classes` is empty.

For the trigger I use a plain row tap through `AdapterView.OnItemClickListener` on the same `ListView`. The alternative would be a semester picker, such as a spinner or dialog listing the distinct semesters. That needs either a new widget in the `absence_class` layout or more dialog plumbing, while tapping a row of the wanted semester is direct and needs no layout change. The tap toggles the filter. With no filter, tapping sets `selectedSemester` to that row's semester and shows a short toast saying only that semester is shown and a second tap brings everything back. With a filter active, any tap clears it. All rows on screen then share that semester anyway, so picking "another" one from them would be meaningless.

The listener is set inside `showClasses`, right after `setAdapter`. That way it is attached on every response, even if `onCreateView` inflated a new `rootView` and so a new `ListView`. The handler delegates to a small `toggleSemester(int position)` that reads `classes.get(position)`. That is the list bound to the adapter at that moment, so positions match. I add a bounds check on `position` against `classes.size()` as a cheap guard, since the list probably has no header views, but the check costs nothing.

A new reply can arrive while a filter is active, for example when the tab's view is created again and `requestClasses` runs. The fields live on the fragment, so `selectedSemester` probably survives. If the new reply still contains that semester, keeping the filter is what the user expects. If it does not, filtering would leave `classes` empty and show the no-data toast even though classes exist. So after parsing, `onResponse` checks with a helper `hasSemester` whether any map in `allClasses` carries `selectedSemester`, and resets it to null if none does. Because of that reset, `classes` can only be empty when `allClasses` is empty. The toast therefore still means exactly what it means today: the reply was null, failed, unsuccessful, or held no readable classes.

The parsing itself does not change. It still checks `success` with `equalsIgnoreCase("YES")`, still uses the `getString` calls that throw on a missing key, and still ends in the same catch. The only difference is that maps go into `allClasses`. So a class that breaks the loop still leaves the earlier ones in `allClasses`, and they still reach the screen through `showClasses`. The comment about clearing before parsing now sits above `allClasses.clear()`, and it stays true because the empty reply flows through to an empty `classes`.

Take a reply with three classes: A and B in semester "1121", C in "1122". Today all three rows show and tapping C does nothing. With the change, the first render also shows A, B and C, since `selectedSemester` starts null. Tapping C sets `selectedSemester` to "1122", `classes` becomes just C, and the toast names "1122". Tapping C again sets it back to null and all three rows return.

Now suppose "1122" is selected and the next reply holds only A and B. `hasSemester("1122")` is false, so the filter is dropped and A and B are shown with no no-data toast. Today that same reply would show A and B as well, so nothing regresses. If the next reply is null, `allClasses` is empty, the filter is dropped, `classes` is empty, and the no-data toast shows, exactly as it does now.

Several comments need updating. The file header says `onResponse` rebuilds `classes` and binds them, and it should now say the reply fills `allClasses` and a tap narrows the list by semester. The Javadoc on `classes` says it is refilled on every response, which moves to `allClasses`. `classes` now describes the rows on screen. The adapter comment says a new adapter is built on every response, and it becomes "every time the list is shown". The only import needed is `android.widget.AdapterView`.

No caller sees a difference. The fragment is still created with its no-argument constructor, `onCreate` still reads the same argument keys, and the request body to `studentClassLp` is untouched. The response format is read the same way and nothing is stored. The one visible difference is that a tapped row now narrows the list and shows a hint toast.

A test would feed `onResponse` a JSONObject with the three classes above and check that three rows are bound. It would then perform a click on a "1122" row and assert one row, click again and assert three. Next, it would set the filter and feed a reply without "1122", asserting that both remaining rows show. Finally, feeding null should leave zero rows.

@@ -3,8 +3,9 @@
  * the tab title from the arguments. onCreateView either asks for login first, when the page
  * requires it and the session has no account or login info, or requests at once. requestClasses
  * posts the account to studentClassLp through DataLoader, with this fragment as the callback.
- * onResponse then rebuilds classes from the reply and binds them to the list through an
- * AlternatingRowAdapter.
+ * onResponse then rebuilds allClasses from the reply and showClasses binds them to the list through
+ * an AlternatingRowAdapter. Tapping a row narrows the list to that row's semester, and tapping
+ * again shows every semester.
  */
 package jaltetix.phone.targettype.bus;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,9 +48,18 @@
 	private Context context;
 	private UserSession userSession;
 	/**
-	 * Refilled on every response and cleared first, so repeated replies never stack rows.
+	 * Every class of the latest reply. Refilled on every response and cleared first, so repeated
+	 * replies never stack rows.
+	 */
+	private List<Map<String, Object>> allClasses = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows bound to the list: all of allClasses, or only those of selectedSemester.
 	 */
 	private List<Map<String, Object>> classes = new ArrayList<Map<String, Object>>();
+	/**
+	 * The semester the list is narrowed to, or null to show every semester.
+	 */
+	private String selectedSemester;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -103,7 +114,7 @@
 	public void onResponse(Object response) {
 		// Cleared before parsing, so a null, failed or unsuccessful reply leaves an empty list and
 		// shows the no-data toast.
-		classes.clear();
+		allClasses.clear();
 		try {
 			JSONObject object = (JSONObject) response;
 			// success is compared without regard to case, so "yes" also counts. A missing success
@@ -118,20 +129,63 @@
 					map.put("semester", item.getString("semester"));
 					map.put("className", item.getString("className"));
 					map.put("dateAndSection", item.getString("dateAndSection"));
-					classes.add(map);
+					allClasses.add(map);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A semester that no longer appears in the reply cannot be shown, so the filter is dropped
+		// and classes is empty only when the reply holds no classes at all.
+		if (selectedSemester != null && !hasSemester(selectedSemester)) {
+			selectedSemester = null;
+		}
+		showClasses();
+	}
+
+	private boolean hasSemester(String semester) {
+		for (Map<String, Object> map : allClasses) {
+			if (semester.equals(map.get("semester"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showClasses() {
+		classes.clear();
+		for (Map<String, Object> map : allClasses) {
+			if (selectedSemester == null || selectedSemester.equals(map.get("semester"))) {
+				classes.add(map);
+			}
+		}
 		ListView listView = (ListView) rootView.findViewById(R.id.absence_class_listview);
-		// A new adapter is built on every response, so the list always shows the current contents
-		// of classes.
+		// A new adapter is built every time the list is shown, so the list always shows the current
+		// contents of classes.
 		listView.setAdapter(new AlternatingRowAdapter(context, classes, R.layout.absenceclass_simpleadapter,
 				new String[] { "semester", "className", "dateAndSection" },
 				new int[] { R.id.semaster, R.id.classsName, R.id.date_and_section }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSemester(position);
+			}
+		});
 		if (classes.isEmpty()) {
 			Toast.makeText(context, "此頁暫時無資料", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void toggleSemester(int position) {
+		if (position < 0 || position >= classes.size()) {
+			return;
+		}
+		if (selectedSemester == null) {
+			selectedSemester = (String) classes.get(position).get("semester");
+			Toast.makeText(context, "只顯示 " + selectedSemester + " 學期，再點一次顯示全部", Toast.LENGTH_SHORT).show();
+		} else {
+			selectedSemester = null;
+		}
+		showClasses();
+	}
 }
